When a page starts the skin analysis, it gets an answer only if the graph reports that it has started. If the graph reports an error first, the page sees an error event but the start call stays open forever. The same happens when the start is torn down, destroyed or replaced by a newer one, and an exception while launching the graph is not handled at all. Once a graph launch has begun, each of these cases should give the start call exactly one answer, with a readable reason on failure. A start interrupted only by a pause should still be answered after the restart. Existing events must stay.

Once a graph launch has begun, the start callback has a single way out today. The life listener handed to runBiz calls Result.callbackResult with SUCCESS from onStart, and nothing else in that listener touches startCallback. The comment above the call says as much: errors go out as ARSkinAnalysis.error and the callback is never called. For a page that waits on the start call, a camera that fails to open looks the same as one that is still opening.

The error path is the most visible hole, but not the only one. Launching a graph first stops the previous one, so a start that has not yet reported is silently dropped when a newer one arrives. A stop has the same effect: it stops the manager, releases the face listener, and says nothing to whoever is waiting. And runBiz is called bare inside a posted runnable, so if it throws, the exception escapes on the worker thread and nobody is told.

The cause is that the callback lives only as a captured parameter of one listener. The code that stops or replaces a graph has no handle on it, so it could not answer even if it wanted to. What is missing is a small piece of state that says which answer is still owed, reachable from the launch, from the stop and from onDestroy.

The smallest fix would be an extra failure call inside onError. I reject that on its own, because an error can also arrive long after a successful start, and the page would then receive a second answer to the same call. It also does nothing for stops and replacements. So the callback needs an at-most-once wrapper, and every path has to go through it.

I put that wrapper in a private inner class, StartReply, holding the callback in an AtomicReference. Both succeed and fail take it out with getAndSet(null), so whichever comes first answers and the other finds nothing. I choose an atomic over a plain field because I do not know which thread the camera library uses for its listener; it is probably not always the worker. A null callback needs no special treatment, since there is simply nothing to take out.

A single shared reference on the fragment would be shorter, but a late onStart from an old graph could then answer the callback of a newer setup. With one object per start, each listener captures its own reply. If the first graph reports late, after a second setup has replaced it, it finds its own reply already used and the second one is untouched.

The restart in onResume deserves care. That call probably brings no callback of its own, yet the setup before it may still be waiting, for instance when a permission dialog pauses the activity. takeOverStart therefore keeps the current reply when it is given null, and makes a new one only for a real callback or when none exists. When it does make a new one, it first fails the old one with "replaced by a newer start". A reply that was answered earlier can be reused harmlessly, because its reference is already empty.

The stop has to follow the same distinction. In stopBiz I fail the pending reply only when withApplyEffect is true or needDestroyThread is true. Any other stop leaves it alone, so the restarted graph can still give a success. Failing on every stop would be simpler, but it would tell the page that the start had failed just before the graph comes up. onDestroy runs its own cleanup on the worker, so it needs the call too, placed before the thread quits.

For the failure itself I use the existing sendErrorMsgByCallback with code 3, which its description already reserves for a start failure. Inventing further codes would give pages something new to interpret, and the message is enough to tell the cases apart. Inside fail I catch and print whatever the callback throws, because it runs in the middle of cleanup, and a misbehaving receiver must not keep the thread from quitting.

For the throwing launch I give the listener a local name, so that only the runBiz call sits inside the try. On failure I stop the manager, since it may already hold the camera, and guard that stop separately because a half-started manager may object. Then I set manager to null, answer the reply, send ARSkinAnalysis.error when there is a sender, and return. Returning matters: the flash postData and the listeners that follow all use manager. I do this inline rather than through stopBiz, because stopBiz posts its work, and that posted stop could land behind a newer start and kill it.

Take a front-camera start whose graph reports an error with the message "camera busy" before it starts. Today the page receives ARSkinAnalysis.error with the reason "error=camera busy", and its start callback stays silent. With the new code the same event goes out, and the callback then receives a failure with errorCode 3 and errorMsg "error=camera busy". If the same error comes after onStart, the callback has already been given devicePosition "front", so only the event is sent, as now.

Take next a setup that is torn down before its graph reports. Today the manager stops and the setup callback is never used. With the change, the forced stop answers it with "stopped before the graph started". If instead an ordinary pause stops the graph on a live activity, nothing is sent at that moment, and the onStart of the graph launched on resume delivers the success to the original caller.

Two limits remain. A launch still queued behind onDestroy's cleanup disappears when the thread quits, before any reply is recorded. Recording the reply before posting would cover it, but a stop queued from an earlier teardown could then fail the reply of a newer setup, which is the worse error. I also treat the first onError before onStart as a failed start. If the library reports recoverable errors that early, a later onStart no longer reaches the callback, and that still has to be checked.

Tests should drive the life listener through a fake manager and count the answers. The cases worth pinning are an error before the start, an error after it, a forced stop, a second setup over a pending one, and a pause followed by a resume. Each should give exactly one answer with the right outcome, and the throwing runBiz should also leave manager null and send the event. MakeupWebViewActivity only obtains the container through createSelf, which keeps its signature, so nothing needs adapting there.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SkinDetectCameralinkContainer extends Fragment implements ICameraBizFragment {
   public static final String TAG = SkinDetectCameralinkContainer.class.getSimpleName();
@@ -248,6 +249,7 @@
             throwable.printStackTrace();
           }
           try {
+            failPendingStart("destroyed before the graph started");
             // stopBiz may already have cleared these; the check keeps quit from running on a null
             // thread. The thread quits from inside its own last runnable.
             if (handler != null && childThread != null) {
@@ -316,6 +318,60 @@
    * Volatile because it is set to null on the worker thread and read from the main thread.
    */
   public volatile Handler handler;
+
+  /**
+   * Answer owed to the latest start that brought a callback. It survives a pause, so the graph
+   * restarted by onResume can still give it; only touched on the worker thread.
+   */
+  private StartReply startReply;
+
+  /**
+   * Start callback that is answered at most once, by success or by failure. The graph may report
+   * from another thread, hence the atomic reference.
+   */
+  private final class StartReply {
+    private final AtomicReference<Callback<JSONObject>> pending;
+
+    StartReply(Callback<JSONObject> startCallback) {
+      pending = new AtomicReference<Callback<JSONObject>>(startCallback);
+    }
+
+    void succeed(JSONObject data) {
+      Callback<JSONObject> callback = pending.getAndSet(null);
+      if (callback != null) {
+        Result.callbackResult(true, ResultCode.SUCCESS, data, callback);
+      }
+    }
+
+    void fail(String errorMsg) {
+      Callback<JSONObject> callback = pending.getAndSet(null);
+      if (callback != null) {
+        try {
+          sendErrorMsgByCallback(3, errorMsg, callback);
+        } catch (Throwable throwable) {
+          throwable.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the reply for a graph about to run. A null callback, as on a restart, keeps the
+   * current reply; a new callback fails the one it replaces if that is still unanswered.
+   */
+  private StartReply takeOverStart(Callback<JSONObject> startCallback) {
+    if (startCallback != null || startReply == null) {
+      failPendingStart("replaced by a newer start");
+      startReply = new StartReply(startCallback);
+    }
+    return startReply;
+  }
+
+  private void failPendingStart(String errorMsg) {
+    if (startReply != null) {
+      startReply.fail(errorMsg);
+    }
+  }
 
   @Override
   public void setupAREngine(final JSONObject enginParam, final Callback<JSONObject> startCallback) {
@@ -400,7 +456,8 @@
 
   /**
    * Swaps the default config on the calling thread, then builds the graph on the worker.
-   * setupAREngine calls it from the worker and onResume calls it from the main thread.
+   * setupAREngine calls it from the worker and onResume calls it from the main thread. With a null
+   * callback, a start that is still unanswered is answered by the graph started here.
    */
   public void startBiz(final Callback<JSONObject> startCallback) throws Throwable {
     if (handler == null || !childThread.isAlive()) {
@@ -423,15 +480,17 @@
         needWaitH5Result = false;
         manager = new DefaultCameraLinkManager("");
         Map<String, AbsCLDataModel> initGraphParam = getInitGraphParam();
-        // The start callback is answered only from onStart. Errors go out as the JS event
-        // ARSkinAnalysis.error, and the callback is never called.
-        manager.runBiz(graphBizId, initGraphParam, null, mRootView, getActivity(), new ICLLifeListener.EmptyLifeListener() {
+        // The start callback is answered once: by onStart, or as a failure by the first error, a
+        // newer start, a forced stop or destruction. Errors also go out as the JS event
+        // ARSkinAnalysis.error.
+        final StartReply reply = takeOverStart(startCallback);
+        ICLLifeListener.EmptyLifeListener lifeListener = new ICLLifeListener.EmptyLifeListener() {
 
           @Override
           public void onStart() {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("devicePosition", useFrontCamera ? "front" : "back");
-            Result.callbackResult(true, ResultCode.SUCCESS, jsonObject, startCallback);
+            reply.succeed(jsonObject);
           }
 
           @Override
@@ -455,8 +514,29 @@
             } catch (Throwable throwable) {
               throwable.printStackTrace();
             }
-          }
-        });
+            reply.fail(error == null ? "unknown" : "error=" + error.getMessage());
+          }
+        };
+        try {
+          manager.runBiz(graphBizId, initGraphParam, null, mRootView, getActivity(), lifeListener);
+        } catch (Throwable throwable) {
+          throwable.printStackTrace();
+          try {
+            // Let go of whatever the failed run already holds.
+            manager.stop();
+          } catch (Throwable t) {
+            t.printStackTrace();
+          }
+          manager = null;
+          String reason = "error=" + throwable.getMessage();
+          reply.fail(reason);
+          if (jsSender != null) {
+            JSONObject errorReason = new JSONObject();
+            errorReason.put("reason", reason);
+            jsSender.sendEvent("ARSkinAnalysis.error", errorReason);
+          }
+          return;
+        }
         //控制拍照时是否开启闪光灯
         manager.postData(graphBizId, new ICameraLink.PostParam("input_open_flash", new CLBoolean().setData(needOpenTakePhotoFlash)));
         // Old listeners are removed before replacement, so face events do not double up across
@@ -545,6 +625,10 @@
               mFaceLocationListener.removeAllListener();
               mFaceLocationListener = null;
             }
+            // A plain pause keeps the answer pending, so the restart in onResume can give it.
+            if (withApplyEffect || needDestroyThread) {
+              failPendingStart("stopped before the graph started");
+            }
             // Otherwise the config stays registered, and the next startBiz replaces it.
             if (needDestroyThread) {
               try {
